The Google Pay sheet can return a shipping address with up to five street lines, but the delivery address built from it keeps only the first two. Anything in the third to fifth lines, such as a building, floor or unit, is silently dropped and the parcel may not arrive. Those extra lines should be kept in the delivery address.

Today getGooglePayDeliveryInfo reads the UserAddress that the Google Pay sheet hands back and passes address.getAddress1() and address.getAddress2() into the DeliveryInfo constructor alongside name, phone, email, country, locality, area and postal code. UserAddress also carries getAddress3(), getAddress4() and getAddress5(), and nothing reads them. For many international addresses, and for anyone who types a building or unit on a later line, part of the street address never reaches the checkout. The cart screen passes this DeliveryInfo straight to checkoutHelper.addAddress, so what is lost here is lost for the order.

DeliveryInfo has room for only two street lines, and it lives outside this helper. Widening its constructor would ripple into the other places that build delivery addresses and probably into what the checkout sends, so I keep its shape. The second line is the natural home for supplementary detail, so I fold lines three to five into it rather than into the first line, which usually holds the street and number and may be matched or validated on its own. A small private helper joins the non-blank lines with ", ", trimming each one it uses.

The important edge is that nothing changes for the common case. When lines three to five are all null or blank, the helper returns the second line exactly as it came, including null or an empty string, so every address that works today produces the same DeliveryInfo. Only when at least one later line has text does it build a joined string; then a blank or null second line is skipped rather than producing a leading ", ". The first line, name, phone, email and the country logic stay as they are. Whether the server limits the length of the second address line still has to be checked, since a joined line can be longer than before; the stored format itself does not change, it is still a plain string.

For example, a sheet returning address2 "Apt 4", address3 "Building B", address4 "" and address5 null gives "Apt 4" in the delivery address today and "Apt 4, Building B" afterwards. A sheet returning address2 null and address3 "Floor 3" gives null today and "Floor 3" afterwards. A sheet with address2 "Unit 7" and nothing further gives "Unit 7" both before and after, and one with every line after the first empty still passes the original null or empty value through.

A test of the helper should pin down these cases: all extra lines blank returns the second line unchanged (null stays null), whitespace-only lines are skipped, a null second line with a later non-blank line yields just that later line without a separator, and several non-blank lines are joined in order with ", ". The Javadoc of getGooglePayDeliveryInfo should say that later street lines are kept in the second line.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The delivery address that the Google Pay sheet returned, with its email and phone.
+     * The delivery address that the Google Pay sheet returned, with its email and phone. Street lines
+     * after the second one are joined onto the second line so that none of them is lost.
      */
     public static DeliveryInfo getGooglePayDeliveryInfo(PaymentData paymentData) {
         UserAddress address = paymentData.getShippingAddress();
@@ -141,9 +142,35 @@
         if (country == null) {
             country = new Locale("", countryCode == null ? "" : countryCode).getDisplayCountry(Locale.ENGLISH);
         }
+        String address2 = joinAddressLines(address.getAddress2(), address.getAddress3(),
+                address.getAddress4(), address.getAddress5());
         return new DeliveryInfo(address.getName(), address.getPhoneNumber(), paymentData.getEmail(),
-                address.getAddress1(), address.getAddress2(), countryCode, address.getLocality(),
+                address.getAddress1(), address2, countryCode, address.getLocality(),
                 country, address.getAdministrativeArea(), address.getPostalCode());
+    }
+
+    /**
+     * The non-blank lines trimmed and joined with ", ", or the first line as it is when none of the
+     * other lines has text, so that a lone second street line reaches the delivery address unchanged.
+     */
+    private static String joinAddressLines(String first, String... more) {
+        StringBuilder joined = null;
+        for (String line : more) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+                if (first != null && !first.trim().isEmpty()) {
+                    joined.append(first.trim());
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined == null ? first : joined.toString();
     }
 
     /**
